When a received item gains a grade row, its total quantity stays as it was unless the caller also updates it by hand, so the two can drift apart. Let a caller link a grade row with its quantity in one step that raises the total too, including on an item with no list or total yet. Existing accessors must behave as they do now.

The class comment says it plainly: nothing here keeps quantidadeTotal in step with the grade rows. The setter simply stores whatever it is given, so the total is only as right as the caller's arithmetic. The receiving screen does this by hand today: it sets the total to 0.0, sets an empty list, adds the grade row to the list, and then sets the total to its current value plus the quantity. Forgetting the last step leaves a total that disagrees with the rows, and no error is raised.

I want one method on the entity, adicionarGrade, that takes the grade row and its quantity and does both halves. Recomputing the total from the list inside the getter or setter is tempting, but it would change what existing callers read back and what gets written for stored rows. Taking the quantity as an argument also leaves the caller to decide which figure counts, as happens now. I make that argument a primitive double, so a null quantity fails while it is being unboxed at the call, before the item is touched.

Take an item with a total of 5.0 that gains a grade of 3.0. Today, adding the row to the list leaves 5.0 until someone also calls setQuantidadeTotal with 8.0; with the new method a single call gives 8.0. On an item whose list and total are both null, adding 3.0 creates the list with one row and gives 3.0. The row goes into the list before the total is assigned, so if the list refuses it the total does not move.

The method only covers additions. Replacing the list, removing a row or changing a grade's own quantity later still leaves the total alone, and linking the same row twice counts it twice. The class comment has to change, since its claim stops being true, and it should state that limit. A test should pin down the null start, two successive additions summing up, and the setter still storing its value untouched.

@@ -1,12 +1,14 @@
 /*
  * Maps one row of table item_recepcao_mercadorias, tied to an ItemOrdemCompra, with a total
  * quantity and a many-to-many list of GradeItemRecepcaoMercadorias rows. The list is joined
- * through its own link table, and nothing here keeps quantidadeTotal in step with the grade rows.
+ * through its own link table. Only adicionarGrade moves quantidadeTotal along with the grade rows;
+ * the setters and direct changes to the list leave it as it is.
  * Identity rests on the generated identificador.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -76,6 +78,20 @@
         this.quantidadeTotal = quantidadeTotal;
     }
 
+    /**
+     * Links the grade row to this item and adds its quantity to quantidadeTotal. A null list is
+     * created and a null total counts as zero. Adding the same row twice counts it twice.
+     */
+    public void adicionarGrade(GradeItemRecepcaoMercadorias grade, double quantidade) {
+        if (gradeItemRecMercadorias == null) {
+            gradeItemRecMercadorias = new ArrayList<>();
+        }
+        // The list goes first, so a failed add leaves the total untouched.
+        gradeItemRecMercadorias.add(grade);
+        double totalAtual = quantidadeTotal != null ? quantidadeTotal : 0.0;
+        quantidadeTotal = totalAtual + quantidade;
+    }
+
     public Long getIdentificador() {
         return identificador;
     }
